Every CSP facade method ends by casting whatever the shared service returns to its own response type. When the service hands back the wrong kind of response, the caller gets a bare ClassCastException that does not say which CSP operation was running. With a dozen operations going through one service, that makes a mismatch slow to trace. Each method should check the result against its promised response type and, on a mismatch, fail with an error naming the operation, the expected type and the type that came back. Null results and correct responses must behave exactly as they do now.

Every facade method in this class follows the same pattern. It builds a request from its arguments, creates a fresh operation object of the matching name, calls execute on the service it gets from getFetCspService with the operation, the request and the msisdn, and casts the returned object to the method's response type. The comment in AuthenicateAPUser already notes the risk: the cast is only checked at run time, so a wrong response type makes the return line throw ClassCastException instead of returning.

That exception comes from the JVM's checkcast, so its message can only name the runtime class and the target class. It cannot name the operation being run, because nothing at that point knows about it. All twelve methods go through one FetCspService instance, which probably dispatches on the operation object. If that dispatch ever returns the wrong response class, the stack trace gives a line number in this class and two class names, and the operation has to be worked out from the line. The message should carry that information directly, and it should come from one place instead of twelve separate casts.

I considered a helper that wraps the execute call itself, taking the operation and request as Object and calling execute inside. The problem is that execute's parameter types are declared in the service, and they are probably more specific than Object. The methods currently pass a concretely typed operation, such as new AuthenicateAPUser(), and an Object-typed helper could fail to compile against that signature. So every execute call stays in its own method with the same argument types it has now. Only what happens to the result changes.

The plan is a small private generic method, toResponse, that takes the operation object, the raw result and the expected response class. If the result is null or an instance of that class, it returns responseType.cast(result). Otherwise it throws a ClassCastException whose message gives the operation's simple class name, the full class name of what came back, and the full name of the expected response class.

Passing the operation object lets the helper take the operation's name from getClass().getSimpleName(). That avoids a hand-typed string literal in each method, which could drift from the real operation class.

Each method then looks the same. It assigns the operation to a local named operation of its concrete type, stores the execute result in a local Object named result, and returns this.toResponse(operation, result, SomeResponse.class). Assigning execute's return value to Object compiles whatever its declared reference type is. The current casts already show it is a reference type, since it can be cast to the response classes.

The operation's local variable is declared with its concrete class, for example AuthenicateAPUser, so execute sees exactly the same static argument type as before. A type named AuthenicateAPUser inside a method also named AuthenicateAPUser is not ambiguous in Java, because method names and type names live in separate namespaces. None of the methods has a parameter named operation or result, so the new locals shadow nothing. WriteEventLog's resultCode is a different name.

Null is the edge case that matters most for keeping behaviour the same. Today a null result passes straight through the cast and the caller gets null. Class.cast also returns null for a null argument, and the helper checks null before isInstance. So a null from execute still comes back as null from every facade method, with no exception.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the only difference a caller sees is a more useful message.

Two examples. Suppose the service correctly returns a GetUserUIDResponse for GetUserUID("alice", "N", msisdn). Today the cast succeeds and the object is returned. With the helper, isInstance is true, cast returns the same reference, and callers such as the UID lookup that reads getUID get exactly what they got before.

Now suppose execute wrongly returns a WriteEventLogResponse for an AuthenicateAPUser call. Today the JVM throws a ClassCastException from the cast line, naming the two classes but not the operation. With the helper, the exception reads "CSP operation AuthenicateAPUser returned " followed by the WriteEventLogResponse class's full name, then " where " and the AuthenicateAPUserResponse class's full name, then " was expected".

Three comments have to change with the code. The header comment says the service's result is cast to the method's response type; it should now say the result is checked, and that a mismatch fails with a ClassCastException naming the operation and both types. The comment above the return in AuthenicateAPUser describes the raw cast and needs to describe the check instead. The helper gets its own javadoc, including the note that null passes through. The other method comments describe request fields and how the msisdn is routed, and all of that stays true. The DesubscribeAPService overloads still differ only in null versus sendMsg, and SubscribeService still sends its msisdn to execute as the others do.

The change applies evenly to all twelve methods, including both DesubscribeAPService overloads, so no method keeps a bare cast. The request construction, the fresh operation per call, the msisdn as the third argument to execute, and the lazy getter are all left as they are.

A test should set a stub service through setFetCspService whose execute returns an object of the wrong response type. Whether FetCspService can be subclassed that way still has to be checked; it probably can, since it has a public no-argument constructor. The test should then assert that calling, for example, GetUserNickname throws ClassCastException and that the message contains "GetUserNickname" and both class names. A second stub returning null should confirm that the facade method returns null. The existing tests that read return codes, transaction ids, UIDs and descriptions need no change, because correct results come back as the same objects.

@@ -1,7 +1,8 @@
 /*
  * Implements the CSP facade by packing each method's arguments into a matching request object,
  * creating a new operation object of the same name, and passing both with the msisdn to one shared
- * FetCspService, whose result is cast to the method's response type. The msisdn is never put into
+ * FetCspService, whose result is checked against the method's response type; a result of another
+ * type fails with a ClassCastException naming the operation and both types. The msisdn is never put into
  * any request; it always travels as the third argument of execute. The service comes from the
  * setter or, failing that, is built by the getter on first use, and every method reaches it only
  * through the getter.
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Checks that the object execute returned for the given operation is of the response type the
+	 * facade method promises. A null result is returned as null, just as the plain cast did. Any
+	 * other type still ends in ClassCastException, but its message names the operation, the type
+	 * that came back and the expected response type.
+	 */
+	private <T> T toResponse(Object operation, Object result, Class<T> responseType) {
+		if (result == null || responseType.isInstance(result)) {
+			return responseType.cast(result);
+		}
+		throw new ClassCastException("CSP operation " + operation.getClass().getSimpleName() + " returned "
+				+ result.getClass().getName() + " where " + responseType.getName() + " was expected");
+	}
+
+	/**
 	 * 認證請求服務
 	 * @param userId		APUserId
 	 * @param password		密碼
@@ -92,9 +107,11 @@
 		// The encrypted flag is carried as a String exactly as given; the msisdn stays out of the
 		// request and is handed to execute instead.
 		AuthenicateAPUserRequest request = new AuthenicateAPUserRequest(userId, password, encrypted);
-		// The cast is checked at run time, so if execute returns some other response type this
-		// line throws ClassCastException rather than returning.
-		return (AuthenicateAPUserResponse)this.getFetCspService().execute(new AuthenicateAPUser(), request, msisdn);
+		// The result is checked before it is returned, so if execute returns some other response
+		// type this throws a ClassCastException naming AuthenicateAPUser and both types.
+		AuthenicateAPUser operation = new AuthenicateAPUser();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, AuthenicateAPUserResponse.class);
 	}
 
 	/**
@@ -121,7 +138,9 @@
 		// last request field, and the trailing msisdn parameter is kept apart for execute.
 		SubscribeAPServiceRequest request = new SubscribeAPServiceRequest(userId, subServiceId, subRateId,
 				dFee, desInterface, apId, coId, dateTime, sendMsg, payMethod, orderNO);
-		return (SubscribeAPServiceResponse)this.getFetCspService().execute(new SubscribeAPService(), request, msisdn);
+		SubscribeAPService operation = new SubscribeAPService();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, SubscribeAPServiceResponse.class);
 	}
 
 	/**
@@ -142,7 +161,9 @@
 		// This overload has no sendMsg parameter, so null fills that request slot; otherwise it
 		// matches the eight-argument overload below.
 		DesubscribeAPServiceRequest request = new DesubscribeAPServiceRequest(userId, subServiceId, desInterface, apId, coId, dateTime, null);
-		return (DesubscribeAPServiceResponse)this.getFetCspService().execute(new DesubscribeAPService(), request, msisdn);
+		DesubscribeAPService operation = new DesubscribeAPService();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, DesubscribeAPServiceResponse.class);
 	}
 
 	/**
@@ -164,7 +185,9 @@
 		// Same as the overload above, except that the caller's sendMsg is passed through instead
 		// of null.
 		DesubscribeAPServiceRequest request = new DesubscribeAPServiceRequest(userId, subServiceId, desInterface, apId, coId, dateTime, sendMsg);
-		return (DesubscribeAPServiceResponse)this.getFetCspService().execute(new DesubscribeAPService(), request, msisdn);
+		DesubscribeAPService operation = new DesubscribeAPService();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, DesubscribeAPServiceResponse.class);
 	}
 
 	/**
@@ -179,7 +202,9 @@
 	public GetUserAPSubStatusResponse GetUserAPSubStatus(String apUserId, String cspServiceId, String msisdn) throws Exception {
 		// Only the AP user id and the CSP service id go into the request.
 		GetUserAPSubStatusRequest request = new GetUserAPSubStatusRequest(apUserId, cspServiceId);
-		return (GetUserAPSubStatusResponse)this.getFetCspService().execute(new GetUserAPSubStatus(), request, msisdn);
+		GetUserAPSubStatus operation = new GetUserAPSubStatus();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, GetUserAPSubStatusResponse.class);
 	}
 	/**
 	 * This method takes two phone-number parameters: MSISDN is the first request field, while the
@@ -194,7 +219,9 @@
 		// lists.
 		UpdateUserProfileRequest request = new UpdateUserProfileRequest(MSISDN, nickName, istyleEmail, email, occupation, education, userFax, txtLang, vocLang, INTERFACE,
 				COID, APID, PROCID, name, gener, birth, telMobile, telFix, region, city, address, income, rcvADMail, usrConfirm);
-		return (UpdateUserProfileResponse)this.getFetCspService().execute(new UpdateUserProfile(), request, msisdn);
+		UpdateUserProfile operation = new UpdateUserProfile();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, UpdateUserProfileResponse.class);
 	}
 	/**
 	 * The event and actor fields each come with a separate indicator argument, and all eleven
@@ -205,7 +232,9 @@
 			String resultCode, String returnCode, String descriptionInput, String descriptionOutput, String apParameter, String msisdn) throws Exception {
 		WriteEventLogRequest request = new WriteEventLogRequest(eventIdIndicator, eventId, sdkId, cspServiceId, actorIndicator, actor, resultCode, returnCode,
 				descriptionInput, descriptionOutput, apParameter);
-		return (WriteEventLogResponse)this.getFetCspService().execute(new WriteEventLog(), request, msisdn);
+		WriteEventLog operation = new WriteEventLog();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, WriteEventLogResponse.class);
 	}
 	/**
 	 * The sender, receiver, CC, title and content strings are copied into the request unchanged,
@@ -215,7 +244,9 @@
 	public SendAPSEmailResponse SendAPSEmail(String senderAddress, String receiverAddress, String mailCCAddress, String mailTitle, String mailContent,
 			String msisdn) throws Exception {
 		SendAPSEmailRequest request = new SendAPSEmailRequest(senderAddress, receiverAddress, mailCCAddress, mailTitle, mailContent);
-		return (SendAPSEmailResponse)this.getFetCspService().execute(new SendAPSEmail(), request, msisdn);
+		SendAPSEmail operation = new SendAPSEmail();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, SendAPSEmailResponse.class);
 	}
 	/**
 	 * returnByGSMStatus is forwarded as a String with the user id; this method does not read it.
@@ -223,7 +254,9 @@
 	@Override
 	public GetUserUIDResponse GetUserUID(String userID, String returnByGSMStatus, String msisdn) throws Exception {
 		GetUserUIDRequest request = new GetUserUIDRequest(userID, returnByGSMStatus);
-		return (GetUserUIDResponse)this.getFetCspService().execute(new GetUserUID(), request, msisdn);
+		GetUserUID operation = new GetUserUID();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, GetUserUIDResponse.class);
 	}
 	/**
 	 * Both the plain message and base64Body are handed to the request alongside encodeType, and
@@ -234,7 +267,9 @@
 			String msisdn) throws Exception {
 		SendSMtoForeignerRequest request = new SendSMtoForeignerRequest(sourceAddress, target, message, encodeType, base64Body);
 
-		return (SendSMtoForeignerResponse)this.getFetCspService().execute(new SendSMtoForeigner(), request, msisdn);
+		SendSMtoForeigner operation = new SendSMtoForeigner();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, SendSMtoForeignerResponse.class);
 	}
 	/**
 	 * The smallest request here: only the user id, with the msisdn going to execute as in every
@@ -243,7 +278,9 @@
 	@Override
 	public GetUserNicknameResponse GetUserNickname(String userId, String msisdn) throws Exception {
 		GetUserNicknameRequest request = new GetUserNicknameRequest(userId);
-		return (GetUserNicknameResponse)this.getFetCspService().execute(new GetUserNickname(), request, msisdn);
+		GetUserNickname operation = new GetUserNickname();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, GetUserNicknameResponse.class);
 	}
 	/**
 	 * Takes the same leading nine fields as SubscribeAPService but has no payMethod or orderNO,
@@ -256,7 +293,9 @@
 		// The request takes the nine fields in parameter order, leaving out the trailing msisdn,
 		// which goes to execute as in the other methods.
 		SubscribeServiceRequest request = new SubscribeServiceRequest(userID, subServiceID, subRateID, DFee, INTERFACE, APID, COID, dateTime, sendMsg);
-		return (SubscribeServiceResponse)this.getFetCspService().execute(new SubscribeService(), request, msisdn);
+		SubscribeService operation = new SubscribeService();
+		Object result = this.getFetCspService().execute(operation, request, msisdn);
+		return this.toResponse(operation, result, SubscribeServiceResponse.class);
 	}
 
 }
